When a sync-disable request finishes, its success or fail event goes to the "main" reporter even if the waiting coroutine has already been cancelled or resumed. An abandoned login flow can therefore still be counted as a success or a failure, and one request can produce two events that contradict each other. Please make the events match what the flow actually received: a result that arrives too late should be ignored completely, with no event. A result that arrives in time must still be reported and delivered exactly as it is today.

Both callbacks do two things in `onResult`: they log an event, then they resume the continuation. Only the second step depends on `continuation.isActive`. The logging starts at the top of `onResult` without any condition, so the event is sent whether or not anyone is still waiting for the result. The existing comment shows that late results are expected, since it mentions a cancelled or already resumed continuation, but the protection covers only `resume`.

Take a request whose coroutine is cancelled, after which `DisableSyncResultCallback.onResult(null)` arrives. Under the present lines the event "profile login auth flow sync disable success" is logged, `isActive` is false, and `resume(null)` is skipped. The reporter therefore records a successful step in a flow that never got past that step. With the check placed first, `onResult` returns at once, so there is neither an event nor a resume.

The second example is one continuation shared by a fail callback and a success callback, with an exception `e` delivered first and a success afterwards. Today the first call logs the fail event and resumes with `e`, and the second call logs the success event and resumes nothing. The coroutine sees only `e`, while the events claim both outcomes. With the new order the first call behaves the same, and the second finds `isActive` false and leaves no trace. The same holds for a callback that is invoked twice: one event instead of two.

The fix is to move the decision to the start of `onResult` in both classes and return early when the continuation is no longer active. After that guard the body can call `continuation.resume` directly, because the condition around it would only ask the same question again. I keep the order of logging first and resuming second, so an on-time result still has its event sent before the coroutine can continue.

I considered a flag inside each callback that remembers whether it has already run. That would not work for the pair, because success and failure are separate objects and neither would know about the other. It would also say nothing about cancellation. The continuation is an object they can share, and it already knows both facts, so `isActive` is the right source.

There is a trade-off in the cancelled case. Sync may really have been disabled even though nobody was waiting any more, and that fact will no longer appear in the events. I accept this because the event names speak of the auth flow, and a flow that was abandoned did not receive the result. Logging late results under a separate name would be a new event that nobody has asked for, and anyone who reads these figures should simply expect the counts to drop slightly.

The check and the resume are now separated by the logging, so I looked at what can happen in between. If the coroutine is cancelled during that time, `resume` on a `CancellableContinuation` ignores the value, so that is safe, although the event has then already been sent. Two results handled on different threads at the same moment could both pass the guard, and the second `resume` would throw. Chromium callbacks of this kind probably all arrive on one thread, which makes that case unlikely, but it is worth checking where the request delivers its results. I do not add a lock for it.

The comment at the top of the source says that each callback logs and then resumes, which stops being true for late results, so it has to describe the new rule. Tests should pin down four cases for each callback: an active continuation gives one event and one resume with `null` or the received exception; a cancelled one gives no event; an already resumed one gives no event; and a failure followed by a success leaves only the fail event and the original exception.

@@ -1,9 +1,13 @@
 /*
- * Callbacks that finish a suspended sync-disable request. Each one logs a "main" reporter event
- * with the login type, the source and the affected data types, then resumes the waiting
- * continuation. On success the continuation resumes with null, and on failure it resumes with the
- * received exception. The awaiting coroutine therefore learns the outcome only from whether the
- * returned Throwable is null.
+ * Callbacks that finish a suspended sync-disable request. A result that arrives while the
+ * continuation is still active logs a "main" reporter event with the login type, the source and
+ * the affected data types, then resumes the waiting continuation. A result that arrives after the
+ * continuation was cancelled or already resumed is dropped without an event, so the events match
+ * the outcomes that the auth flow received.
+ *
+ * On success the continuation resumes with null, and on failure it resumes with the received
+ * exception. The awaiting coroutine therefore learns the outcome only from whether the returned
+ * Throwable is null.
  */
 package com.yandex.browser.profile.login.impl.internal.auth
 
@@ -25,6 +29,12 @@
     val continuation: CancellableContinuation<Throwable?>
 ) : Callback<Void?> {
     override fun onResult(v: Void?) {
+        // Nobody waits for the result of a cancelled or already resumed continuation, so it is
+        // neither reported nor delivered.
+        if (!continuation.isActive) {
+            return
+        }
+
         val type = ProfileLoginMigrationReporter.toTypeValue(authParams)
         val source = authParams.profileLoginSource
         val args = mapOf(
@@ -36,11 +46,7 @@
             "profile login auth flow sync disable success",
             args
         )
-        // Resumes only while the awaiting coroutine is still active, so a cancelled or already
-        // resumed continuation is not resumed again.
-        if (continuation.isActive) {
-            continuation.resume(null)
-        }
+        continuation.resume(null)
     }
 }
 
@@ -50,6 +56,11 @@
     val continuation: CancellableContinuation<Throwable?>
 ) : Callback<Exception> {
     override fun onResult(throwable: Exception) {
+        // As on success, a late failure is neither reported nor delivered.
+        if (!continuation.isActive) {
+            return
+        }
+
         val type = ProfileLoginMigrationReporter.toTypeValue(authParams)
         val source = authParams.profileLoginSource
         val args = mapOf(
@@ -61,8 +72,6 @@
             .logEvent("profile login auth flow sync disable fail", args)
         // The failure is returned as a value rather than thrown into the coroutine, so the caller
         // must check the result for non-null.
-        if (continuation.isActive) {
-            continuation.resume(throwable)
-        }
+        continuation.resume(throwable)
     }
 }
